The fixture for the panel tests stops at two levels: the master view MST and its detail view DET, joined by the one link TEILE. A test therefore cannot check what happens below a detail, for instance whether a selection in DET reaches a further view that hangs from it. Tests should be able to ask for a third level under DET, with its own table, rows, view and link, including a DET row that has nothing below it. Tests that do not ask for it must keep getting exactly the tables and configuration they get today.

The present setup writes one row into XCNF_LINK and one into XCNF_LINK_COLUMN, both as literals: MST is the master, DET the detail, TEILE the link name, and ID to MST_ID the column pair. DET appears only on the detail side. So a panel built from this configuration has one step down, and the case where a view is detail and master at once never arises.

That case is worth having in a fixture for master and detail panels. When the row in MST changes, DET gets other rows, and whatever hangs below DET has to follow in turn. With two levels a test can see the first step only. How the panels pass a selection on is code I still have to check, but the fixture should at least be able to describe the situation.

The obvious short way is to extend `define` itself, and I decide against it. Two test classes, CnfViewTest and ViewPanelDatabaseTest, call `define(jdbc)`, and a new link from DET would give both of them one more view and one more button that they did not ask for. A test that counts views or links would probably break, and the others would carry setup they do not need. So the third level becomes a separate step, `addMaterials`, which a test calls after `define`.

I also consider a single method that runs `define` and then adds the level. It would rule out calling things in the wrong order, but it fits badly where a common setup method has already run `define`: the tables are created without a check, so a second run in the same database fails on the first create statement. An additive step lets one test in a class go deeper while its neighbours stay as they are. The price is an order the caller must keep, and the Javadoc says so.

The new level needs a link, and the two inserts for it are still without a helper, while views and columns already have theirs. Copying them with other literals would leave two places where the link name and master have to agree between the two rows. I move them into a private `link`, which takes the master, link name, detail, label and the two columns. It passes the same `master` and `name` to both statements, so the agreement that the present comment asks for holds by construction. LINK_TYPE 2 and the two 'x' flags stay fixed inside it, since both links want them alike.

For the existing link the stored values do not change. Today the link row is MST, TEILE, DET, Teile, 2, x and the column row is MST, TEILE, ID, MST_ID, x. The call with "MST", "TEILE", "DET", "Teile", "ID" and "MST_ID" binds exactly those values to the same columns, in the same place between the tab row and the view over the tab table. Only the way they reach the statement differs, as parameters and no longer as text in the SQL.

For the new level I choose the materials of the parts, in a table T_MAT with ID, DET_ID and NAME, shown through a view MAT. Part 10 gets Stahl and Gummi, part 20 gets Glas, and part 11 gets nothing. Under `define` alone there is no link with DET as master, so selecting part 10 leads nowhere. After `addMaterials` the link STOFFE pairs DET.ID with MAT.DET_ID, so part 10 matches the rows 100 and 101, while part 11 matches none.

The empty case is deliberate. Parts 10 and 11 both belong to the first MST row, so a test can stay on one master and move between a part with materials and one without. That is where stale rows would show if the lowest view kept its old content. Moving on to the second master and part 20 then gives one row, 200, which differs from both earlier results and is easy to tell apart.

The view goes through the existing `view` and `column` helpers, so it gets the key 'ID', the rights for profile 0 and the layout row like any other. ID has key number 1 and writeable 1, and the two other columns have 0 and 2. The order is by ID and the sort column is null, which the helper explicitly allows. I give MAT no tab row or other extras, because the third level is there for the link and not for the mask.

A test that uses this should pin down the rows of MAT for parts 10, 11 and 20, and what MAT shows once the selection in MST moves away from the first row. It is also worth asserting that `define` alone leaves XCNF_LINK with a single row, since that guards the tests that stay on two levels. The comments at the top of the file and on the class need the third level too, and the remark about running once per database now has to cover both steps.

@@ -3,9 +3,10 @@
  * that describe them as the views MST and DET, their link, and the view over the tab table.
  * `define` creates the tables and then adds configuration through the private helpers. `view`
  * inserts a view's main row together with its capability and layout rows for profile 0. `column`
- * inserts a column row and its capability row. `define` updates the view rows only after `view`
- * has inserted them, and since the tables are created without a check, it can run only once per
- * database.
+ * inserts a column row and its capability row, and `link` a link row and its column pair. `define`
+ * updates the view rows only after `view` has inserted them. `addMaterials` puts a third table and
+ * its view below DET for the tests that need a detail of a detail. Since the tables are created
+ * without a check, each of these two steps can run only once per database.
  */
 package xcnf.core.view.panel;
 
@@ -21,7 +22,8 @@
  * T_MST: ID, NAME, POS; sorted by POS; a filter on NAME; its mask a {@link TableMaskPane} with the
  * fields NAME and POS; all its columns placed in the mask " ") and a detail view DET (T_DET: ID,
  * MST_ID, NAME) linked by MST.ID = DET.MST_ID (link TEILE), and the view XCNF_TAB of the tabs of
- * the masks.
+ * the masks. On request {@link #addMaterials} puts a view MAT (T_MAT: ID, DET_ID, NAME) below DET,
+ * linked by DET.ID = MAT.DET_ID (link STOFFE).
  */
 final class MasterDetailViews {
 
@@ -68,12 +70,7 @@
         // every column, which is how the MST columns end up on this tab.
         jdbc.update("insert into XCNF_TAB(VIEW_NAME,FILTER_VALUE,MASK_PANE,PANE_POSITION,PANE_TYPE,PANE_SPEC,PANE_PARAMS,PANE_COLUMNS)"
                 + "values('MST',1,' ',0,?,null,?,1)", TableMaskPane.class.getName(), MASK);
-        jdbc.update("insert into XCNF_LINK(MASTER_VIEW,LINK_NAME,DETAIL_VIEW,BUTTON_LABEL,LINK_TYPE,HAS_BUTTON)"
-                + "values('MST','TEILE','DET','Teile',2,'x')");
-        // LINK_NAME and MASTER_VIEW must match the link row above so that the column pair ID to
-        // MST_ID belongs to the link TEILE.
-        jdbc.update("insert into XCNF_LINK_COLUMN(MASTER_VIEW,LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN,KEY_LINK)"
-                + "values('MST','TEILE','ID','MST_ID','x')");
+        link(jdbc, "MST", "TEILE", "DET", "Teile", "ID", "MST_ID");
         // the tabs of the masks, read through the view XCNF_TAB
         view(jdbc, "XCNF_TAB", "select VIEW_NAME,FILTER_VALUE,MASK_PANE,PANE_POSITION,PANE_TYPE,PANE_SPEC,PANE_PARAMS,PANE_COLUMNS,"
                 + "ON_TOP,STATUS from XCNF_TAB T", "PANE_POSITION", null);
@@ -89,6 +86,25 @@
             // 3), in the order VIEW_KEYS lists them; the others get 0, and all get writeable 2.
             column(jdbc, "XCNF_TAB", tabColumns[i][0], i, tabColumns[i][1], Integer.parseInt(tabColumns[i][2]), i < 3 ? i + 1 : 0, 2);
         }
+    }
+
+    /**
+     * Adds a third level below DET: the view MAT over the table T_MAT with the materials of the
+     * parts, linked by DET.ID = MAT.DET_ID (link STOFFE). It is a separate step so that DET stays
+     * the lowest level for the tests that call only {@link #define}. Call it after
+     * {@link #define}, because the link names the view DET as its master.
+     */
+    static void addMaterials(JdbcTemplate jdbc) {
+        jdbc.execute("create table T_MAT(ID integer primary key, DET_ID integer, NAME varchar(40))");
+        // Deckel (10) has two materials, Sonde (20) has one and Rohr (11) has none. Deckel and Rohr
+        // belong to the same MST row, so a test can move from a part with materials to one without
+        // and stay on one master.
+        jdbc.update("insert into T_MAT values(100,10,'Stahl'),(101,10,'Gummi'),(200,20,'Glas')");
+        view(jdbc, "MAT", "select ID,DET_ID,NAME from T_MAT", "ID", null);
+        column(jdbc, "MAT", "ID", 0, "Integer", 4, 1, 1);
+        column(jdbc, "MAT", "DET_ID", 1, "Integer", 4, 0, 2);
+        column(jdbc, "MAT", "NAME", 2, "String", 12, 0, 2);
+        link(jdbc, "DET", "STOFFE", "MAT", "Stoffe", "ID", "DET_ID");
     }
 
     /**
@@ -117,4 +133,17 @@
                 + "values(?,?,0,'x','x',2,?)", view, name, writeable);
     }
 
+    /**
+     * Links the view `detail` below the view `master` by one column pair. Both rows get the same
+     * MASTER_VIEW and LINK_NAME, which is what makes the column pair belong to the link; the link
+     * type is always 2 and the link always has a button with the text `label`.
+     */
+    private static void link(JdbcTemplate jdbc, String master, String name, String detail, String label, String masterColumn,
+            String detailColumn) {
+        jdbc.update("insert into XCNF_LINK(MASTER_VIEW,LINK_NAME,DETAIL_VIEW,BUTTON_LABEL,LINK_TYPE,HAS_BUTTON)"
+                + "values(?,?,?,?,2,'x')", master, name, detail, label);
+        jdbc.update("insert into XCNF_LINK_COLUMN(MASTER_VIEW,LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN,KEY_LINK)"
+                + "values(?,?,?,?,'x')", master, name, masterColumn, detailColumn);
+    }
+
 }
